The conversion tests only walk one path through the converter: the 4 s clip with both ends of the timeline moved, then the failure after the video is deleted. Nothing checks that moving just one end keeps the right part, that the second, silent video converts under its own name, or that a save which failed because the video was missing goes through once the file is back. The failure test already says the user may try again. The suite should cover these cases so that range, naming and retry mistakes show up.

The suite's real job is to follow a video's sound through the converter and check what comes out. Today it does that once. The first test picks a bitrate and a sample rate, drags the left end of the timeline from 0 to w/4 and the right end from w to 3w/4, and saves. It then checks that the preview opens on clip.mp3 and that every even output sample matches clip[8000 + i]. The second test deletes clip.mp4 after the converter has opened, presses save, and checks for the toast. It also checks that nothing was started, that no clip.mp3 exists, that the screen stays open and that the save button is enabled, under the comment "the user may try again".

That leaves clear gaps. Both ends are always moved together, so a converter that mixes up start and end would still pass, as long as it did so symmetrically around the middle half. A range that starts at the beginning of the clip, or one that runs to the very end, is never saved. Those are the edges where an off-by-one in the sample offset or the length would show. The silent 3 s video is written in setUp only to make the list have two rows, and it is never converted. So nothing pins the output name to the chosen video. Finally, the comment about trying again is backed only by a check that the button is enabled, not by a second save that actually works.

I want four new cases. The first moves only the right end. The second moves only the left end. The third converts the other video with the timeline left alone. The fourth fails on the missing file, restores it, and saves again. Each ends with the same sequence the first test already spells out inline: pick 128 and 16000Hz, save, idle past the ad wait, take the started intent, check it targets SongPreviewActivity, then read the WAV back and compare every second sample with the source. Copying that block four more times would triple the test body. So I pull it into three private helpers. chooseQualityAndRate holds the two pick calls with their two text assertions. saveAndOpenPreview clicks save, idles two seconds, asserts the activity class and returns the intent. assertEverySecondSample(audio, source, from, seconds) opens the header to check 16000, reads the samples, checks the length is seconds * 16000, and compares samples[2 * i] with source[from + i] for i below seconds * 8000.

The existing test then calls these helpers and keeps every check it has now. For its 2 s range, seconds * 8000 is 16000, the same bound as the present loop. The length check is 2 * 16000 as before. The offset 8000 gives output sample 0 equal to clip[8000], which is 4000, as the old comment says. The comments that explain those numbers move with the calls, so the reasoning stays next to the values. The F_PATH and TITLE checks stay inline in the test, because they are specific to it.

Opening the other video needs the row lookup to match something other than "00:04". I turn the body of openConverterOnClip into openConverterOn(String duration), and openConverterOnClip simply calls it with "00:04". The failure test therefore keeps calling the method it calls today. The loop compares tv_duration with the argument instead of the literal. I also add assertTrue(chosenRow >= 0) before clicking. Today a missing match leaves the index at -1, and the test would die on a null view holder instead of failing with a clear message. This adds a check and loosens nothing. The comment that says clip.mp4 shows 00:04 is updated to say the other video shows 00:03, since both are now looked up.

For the right-end case, the timeline runs from 0 to w. Dragging from w to 3w/4 leaves the range from 0 s to 3 s of the 4 s clip, so the shown time should read AudioUtils.formatDuration(3000). The output should be 3 * 16000 = 48000 samples, with samples[2 * i] equal to clip[i] for i below 24000. Sample 0 should therefore be 0, and the last even sample checked, at 2 * 23999, should be clip[23999], which is 11999. Under the present tests no case starts at offset 0, so a converter that always skipped a leading block would go unnoticed.

For the left-end case, dragging from 0 to w/4 keeps 1 s to 4 s. The shown time is again 3000 ms and the length 48000. Here samples[2 * i] must equal clip[8000 + i] up to i = 23999, which reaches clip[31999], the clip's last sample, holding 15999. That exercises the range ending exactly at the end of the source, where reading one sample too many or too few would break either the length or the last comparison.

The silent video is saved without touching the timeline. I expect the full 3 s, so assertEverySecondSample gets new short[3 * 8000], offset 0 and 3 seconds. F_PATH should be other.mp3 in AppStorage.getOutputDir(). The test also asserts that no clip.mp3 exists, so converting one row cannot quietly write the other row's file. I do not assert TITLE for this video. The first test expects "4" for the clip, and I would only be guessing at how that value is derived for a 3 s file. I also leave the shown time alone on the untouched timeline, since no current line tells me what it reads before any drag.

The retry case starts like the failure test. It deletes clip.mp4, presses save, idles, and checks the toast and that no activity was started. Then it writes the same clip back with WavFile.write(video, 8000, 1, clip), exactly as setUp does, and goes through saveAndOpenPreview. With no drag the whole 4 s should come out: 64000 samples, even sample 2i equal to clip[i] for i below 32000. The preview should point at clip.mp3 and the converter should be finishing. This turns "the user may try again" from a check on button state into one on behaviour. For example, a converter that cached the failed read, or left a flag set after the first attempt, would keep showing the toast or start nothing, and saveAndOpenPreview would then fail on a null intent or the wrong class.

One detail in the retry case: ShadowToast.getTextOfLatestToast would still return the failure text after the second save unless that save shows a toast of its own. So I check the toast only between the two saves and rely on the started intent afterwards. A fresh Robolectric environment per test means the output directory starts empty each time. The "no clip.mp3" assertion in the silent-video case therefore cannot be disturbed by the clip tests.

Each new test declares throws IOException, like the first test, because WavFile.open, WavFile.read and WavFile.write are all used that way already. No new imports are needed: Intent, File, Duration, Looper, ShadowToast, AudioUtils and AppStorage are already imported, and the helpers only call what the file already calls.

The header comment describes the suite as setting bitrate, sample rate and range and saving, or deleting the video to reach the failure path. I widen it to mention the one-sided trims, the silent video and the retry, so it stays true. Nothing about setUp, idle, drag or pick changes, and the two existing tests keep every assertion they make today.

@@ -3,8 +3,10 @@
  * NewMainActivity through the video list and converter to the preview. setUp writes two .mp4-named
  * files with WavFile into Movies on external storage, one 4 s and one silent 3 s, and makes
  * AsyncTask work run at once. openConverterOnClip picks the 4 s row by its duration text and opens
- * the converter. The tests then either set bitrate, sample rate and the timeline range and save,
- * or delete the video first to reach the failure path.
+ * the converter; openConverterOn picks any row the same way. The tests set bitrate, sample rate
+ * and the timeline range (both ends, only the right or only the left) and save, convert the
+ * silent video whole, or delete the video first to reach the failure path and, in one case, put
+ * it back and save again.
  */
 package valvidor.ringtones.videotomp3converter.cutter.video;
 
@@ -80,6 +82,11 @@
 
     /** From the main screen to the video list, then a tap on the 4 s video. */
     private VideoToAudioActivity openConverterOnClip() {
+        return openConverterOn("00:04");
+    }
+
+    /** From the main screen to the video list, then a tap on the row whose duration reads {@code duration}. */
+    private VideoToAudioActivity openConverterOn(String duration) {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.findViewById(R.id.btnVideoToMp3).performClick();
         GetVideoActivity videos = Robolectric.buildActivity(GetVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -88,15 +95,16 @@
         RecyclerView list = (RecyclerView) folder.getView();
         assertEquals(2, list.getAdapter().getItemCount());
         // The row is found by its duration text, so the test does not depend on the list's order;
-        // clip.mp4 shows 00:04.
-        int clipRow = -1;
+        // clip.mp4 shows 00:04 and other.mp4 shows 00:03.
+        int chosenRow = -1;
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tv_duration)).getText().toString().equals("00:04")) {
-                clipRow = i;
+            if (((TextView) row.findViewById(R.id.tv_duration)).getText().toString().equals(duration)) {
+                chosenRow = i;
             }
         }
-        list.findViewHolderForAdapterPosition(clipRow).itemView.performClick();
+        assertTrue(chosenRow >= 0);
+        list.findViewHolderForAdapterPosition(chosenRow).itemView.performClick();
         Intent intent = shadowOf(videos).getNextStartedActivity();
         VideoToAudioActivity converter = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
         idle();
@@ -125,18 +133,47 @@
         choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_extension1).performClick();
     }
 
-    @Test
-    public void bothVideosAreListedAndTheChosenRangeOpensInThePreview() throws IOException {
-        VideoToAudioActivity converter = openConverterOnClip();
-
+    /** Picks 128 as bitrate and 16000Hz as sample rate, a rate other than the videos' 8 kHz. */
+    private static void chooseQualityAndRate(VideoToAudioActivity converter) {
         PowerSpinnerView bitrates = converter.findViewById(R.id.ps_qulity);
         // Position 2 of the bitrate list is expected to read 128.
         pick(bitrates, 2);
         assertEquals("128", bitrates.getText().toString());
-        // a rate other than the video's 8 kHz
         PowerSpinnerView rates = converter.findViewById(R.id.ps_frequency);
         pick(rates, 1);
         assertEquals("16000Hz", rates.getText().toString());
+    }
+
+    /** Saves, waits past the final-result ad's 1.5 s wait and returns the intent that opens the preview. */
+    private static Intent saveAndOpenPreview(VideoToAudioActivity converter) {
+        converter.findViewById(R.id.appBtnsave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent preview = shadowOf(converter).getNextStartedActivity();
+        assertEquals(SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Checks that the audio is 16 kHz and {@code seconds} long, and that every even sample 2i holds
+     * source[from + i], the video's own 8 kHz sample.
+     */
+    private static void assertEverySecondSample(File audio, short[] source, int from, int seconds) throws IOException {
+        // Opened only to read the header's sample rate, then closed at once.
+        WavFile wav = WavFile.open(audio.getPath());
+        wav.close();
+        assertEquals(16000, wav.sampleRate);
+        short[] samples = WavFile.read(audio);
+        assertEquals(seconds * 16000, samples.length);
+        for (int i = 0; i < seconds * 8000; i++) {
+            assertEquals(source[from + i], samples[2 * i]);
+        }
+    }
+
+    @Test
+    public void bothVideosAreListedAndTheChosenRangeOpensInThePreview() throws IOException {
+        VideoToAudioActivity converter = openConverterOnClip();
+
+        chooseQualityAndRate(converter);
 
         CustomVideoTimelinePlayView timeline = converter.findViewById(R.id.timelineView);
         int width = timeline.getWidth();
@@ -147,28 +184,72 @@
         drag(timeline, width, width * 3 / 4f);
         assertEquals(AudioUtils.formatDuration(2000), ((TextView) converter.findViewById(R.id.tv_currunt_time)).getText().toString());
 
-        converter.findViewById(R.id.appBtnsave).performClick();
-        // past the final-result ad's 1.5 s wait
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent preview = shadowOf(converter).getNextStartedActivity();
-        assertEquals(SongPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = saveAndOpenPreview(converter);
         File audio = new File(AppStorage.getOutputDir(), "clip.mp3");
         assertEquals(audio.getPath(), preview.getStringExtra("F_PATH"));
         assertEquals("4", preview.getStringExtra("TITLE"));
-        // Opened only to read the header's sample rate, then closed at once.
-        WavFile wav = WavFile.open(audio.getPath());
-        wav.close();
-        assertEquals(16000, wav.sampleRate);
-        // 2 s at 16 kHz, every other sample the video's own
-        short[] samples = WavFile.read(audio);
-        // 2 s at 16000 Hz is 32000 samples; even index 2i is expected to hold clip[8000 + i], so
-        // output sample 0 equals clip[8000], which is 4000.
-        assertEquals(2 * 16000, samples.length);
-        for (int i = 0; i < 16000; i++) {
-            assertEquals(clip[8000 + i], samples[2 * i]);
-        }
+        // 2 s at 16 kHz, every other sample the video's own: 2 s at 16000 Hz is 32000 samples; even
+        // index 2i is expected to hold clip[8000 + i], so output sample 0 equals clip[8000], which
+        // is 4000.
+        assertEverySecondSample(audio, clip, 8000, 2);
         // After starting the preview the converter is expected to finish itself.
+        assertTrue(converter.isFinishing());
+    }
+
+    @Test
+    public void trimmingOnlyTheEndKeepsTheStartOfTheClip() throws IOException {
+        VideoToAudioActivity converter = openConverterOnClip();
+        chooseQualityAndRate(converter);
+
+        CustomVideoTimelinePlayView timeline = converter.findViewById(R.id.timelineView);
+        int width = timeline.getWidth();
+        assertTrue(width > 0);
+        // Only the right end moves, from w to 3w/4, so 0 s to 3 s is kept and the shown time is
+        // 3000 ms.
+        drag(timeline, width, width * 3 / 4f);
+        assertEquals(AudioUtils.formatDuration(3000), ((TextView) converter.findViewById(R.id.tv_currunt_time)).getText().toString());
+
+        Intent preview = saveAndOpenPreview(converter);
+        File audio = new File(AppStorage.getOutputDir(), "clip.mp3");
+        assertEquals(audio.getPath(), preview.getStringExtra("F_PATH"));
+        // 3 s from the very start: output sample 0 equals clip[0], which is 0.
+        assertEverySecondSample(audio, clip, 0, 3);
+        assertTrue(converter.isFinishing());
+    }
+
+    @Test
+    public void trimmingOnlyTheStartKeepsTheEndOfTheClip() throws IOException {
+        VideoToAudioActivity converter = openConverterOnClip();
+        chooseQualityAndRate(converter);
+
+        CustomVideoTimelinePlayView timeline = converter.findViewById(R.id.timelineView);
+        int width = timeline.getWidth();
+        assertTrue(width > 0);
+        // Only the left end moves, from 0 to w/4, so 1 s to 4 s is kept and the shown time is
+        // 3000 ms.
+        drag(timeline, 0, width / 4f);
+        assertEquals(AudioUtils.formatDuration(3000), ((TextView) converter.findViewById(R.id.tv_currunt_time)).getText().toString());
+
+        Intent preview = saveAndOpenPreview(converter);
+        File audio = new File(AppStorage.getOutputDir(), "clip.mp3");
+        assertEquals(audio.getPath(), preview.getStringExtra("F_PATH"));
+        // 3 s up to the very end: the last even sample checked equals clip[31999], which is 15999.
+        assertEverySecondSample(audio, clip, 8000, 3);
+        assertTrue(converter.isFinishing());
+    }
+
+    @Test
+    public void theSilentVideoIsSavedWholeUnderItsOwnName() throws IOException {
+        VideoToAudioActivity converter = openConverterOn("00:03");
+        chooseQualityAndRate(converter);
+
+        // The timeline is left alone, so the whole 3 s video is kept.
+        Intent preview = saveAndOpenPreview(converter);
+        File audio = new File(AppStorage.getOutputDir(), "other.mp3");
+        assertEquals(audio.getPath(), preview.getStringExtra("F_PATH"));
+        assertEverySecondSample(audio, new short[3 * 8000], 0, 3);
+        // Only the chosen video is converted.
+        assertFalse(new File(AppStorage.getOutputDir(), "clip.mp3").exists());
         assertTrue(converter.isFinishing());
     }
 
@@ -191,4 +272,26 @@
         // the user may try again
         assertTrue(converter.findViewById(R.id.appBtnsave).isEnabled());
     }
+
+    @Test
+    public void aSaveRetriedAfterTheVideoReturnsOpensThePreview() throws IOException {
+        VideoToAudioActivity converter = openConverterOnClip();
+        chooseQualityAndRate(converter);
+        File video = new File(movies, "clip.mp4");
+        video.delete();
+
+        converter.findViewById(R.id.appBtnsave).performClick();
+        idle();
+        assertEquals("Video file not supported !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(converter).getNextStartedActivity());
+
+        // The same video is back in place, and the second press on save is expected to go through.
+        WavFile.write(video, 8000, 1, clip);
+        Intent preview = saveAndOpenPreview(converter);
+        File audio = new File(AppStorage.getOutputDir(), "clip.mp3");
+        assertEquals(audio.getPath(), preview.getStringExtra("F_PATH"));
+        // No drag, so the whole 4 s comes out.
+        assertEverySecondSample(audio, clip, 0, 4);
+        assertTrue(converter.isFinishing());
+    }
 }
